When this section misbehaves there is nothing to go on. If an event arrives without an item, the section silently renders nothing. If a category has no colour mapping, the failure carries no message at all. If the remembered slot holds the wrong kind of value, the error never says which group or which event was involved.

I want the section to report, at a fine log level, which event it is composing, the colour it picked, and the state values that drive its two animated parts. Its failures should name the event and the offending value. When logging is off, behaviour and cost should stay as they are.

Today invoke takes the item. If the item is null, the whole body is skipped and Unit is returned. Otherwise it maps the category's ordinal to a colour through a switch, builds the nested nodes, and feeds two animated-visibility calls. The first is driven by expandedState's value and the second by visibleState's value. Nothing in this path leaves a trace. A blank section looks the same whether the item was null or the visibility states were simply false, and from the outside there is no way to tell which case you are in.

The failure paths are just as mute. The switch's default branch throws a bare NoWhenBranchMatchedException, with no message, when an ordinal past 4 shows up. The remembered-slot lookup casts whatever composer.H() returned to EventLambda, so a foreign value produces the JVM's generic ClassCastException. That message names two classes but says nothing about the group key -962458647 or about which event was being composed. Both failures happen deep inside a composition, where the stack trace alone points at this method and little else.

The fix is diagnostics that belong to this section's own job. The useful facts are a handful:
- the event being composed,
- the colour the switch chose,
- the two booleans that gate the a_2.c calls,
- whether the EventLambda slot was freshly filled or reused.

I use java.util.logging, because it is in the standard library and needs no new dependency. The logger is named after the class so it can be tuned on its own. Every message is built only after an isLoggable check. A composable's invoke can run on every frame of an animation, so with logging off the cost is one level check per site and no string building.

Two levels keep the noise sensible. FINE covers what someone debugging a blank or wrongly coloured section wants first: the null-item skip, the event with its colour, and the state values. FINER covers the slot bookkeeping. Whether the EventLambda was created or reused matters mostly when chasing a remember-related problem, and it would fire on every recomposition.

The most important constraint is that logging must not change what the composition observes. expandedState is documented as read once per invoke. If I logged it by calling getValue() a second time, that contract would quietly break. So I hoist the read into a local, expanded, and pass that same local to both the log line and the a_2.c call. visibleState is already read into booleanValue, so I log that local.

selectedState is the trap. This scope never reads it; it only hands it to ItemListContent. Reading it just to print it would subscribe this scope to the selection and make the whole section recompose whenever the choice changes. So I log only whether selectedState and onToggle are present, and I say why in a comment beside it. That line is the one a test or a reviewer should guard most carefully.

For naming an event, I add a small describe helper. It prints the identity hash, the category name and the category ordinal, and it touches only the category field this class already reads. I prefer this over calling toString on PendingEvent. That class's toString may be verbose, may be absent, or may walk fields with their own costs, and an identity hash is enough to correlate log lines across recompositions. The helper tolerates a null event and a null category, so it can never become a new source of exceptions.

Colours are packed longs. I add a describeColor helper that prints them as 0x followed by sixteen upper-case hex digits. Java's hex conversion treats a negative long as unsigned, so packed values with the high bit set print cleanly rather than with a minus sign.

The exception types must stay the same, because callers or crash handling may match on them. The default branch still throws NoWhenBranchMatchedException, now through its message constructor, with text that names the category, its ordinal and the described event. The slot check becomes explicit. The marker case still creates and stores a new EventLambda(23). An EventLambda is reused as before. A non-null value of any other type now throws ClassCastException with a message naming group -962458647, the class actually found, and the event.

A null read back from the slot is an edge case worth handling deliberately. Today, casting null to EventLambda succeeds, and the bound method reference then fails with a NullPointerException. I leave null out of the explicit check so it falls through to that same cast and reference, and the exception type does not change. Everything still fails at the same point, before the group is closed by composer.q(false), so the composer's state on failure is no worse than before.

Take an event whose category has ordinal 1. The switch picks WarRoomTheme.colorDanger, exactly as now. At FINE the log gains a line such as "AnimatedSection composing PendingEvent@1b6d3586[category=NAME#1] with colour 0x…", where NAME is that constant's name. With expandedState true it adds "AnimatedSection detail for … : expanded=true". With visibleState false it adds "visible=false, selectedState present, onToggle present". The rendered output is unchanged. If the enum later gains a sixth constant, ordinal 5 currently throws with a null message. After the change the message reads "No colour for category NAME (ordinal 5) of PendingEvent@…[category=NAME#5]". If the slot somehow holds a String, the generic cast message becomes "Group -962458647 holds java.lang.String where an EventLambda was expected, while composing PendingEvent@…".

For the null item, the if becomes an if-else. The null branch only logs "AnimatedSection skipped: item is null" at FINE. The non-null branch keeps the entire body and still ends in the same return of Unit, so the closing brace structure stays intact. I extend the class comment to describe the logger, its levels, and the selectedState rule. I also update the comment about the slot lookup, which would otherwise wrongly say that any non-marker value is cast as is. The comment about ordinals past 4 throwing stays true.

A test should pin down several things:
- with the logger at FINE, a composed event produces the colour and state lines, and selectedState's getValue is never called, which a counting fake state can assert;
- with logging off, no message is built;
- an unmapped ordinal still throws NoWhenBranchMatchedException, now with the category name in its message;
- a foreign slot value throws ClassCastException naming the group key, while a null slot value still throws NullPointerException;
- a null item yields Unit and the skip line, and makes no composer calls.

@@ -6,6 +6,14 @@
  * expandedState's value and an AnimatedDetailContent, the second gets visibleState's value and an
  * ItemListContent. The chosen colour reaches the strip, the marker, the label and both content
  * objects.
+ *
+ * Diagnostics go to a java.util.logging Logger named after this class. At FINE it records a
+ * skipped invoke for a null item, the category and colour chosen for each event, and the two
+ * state values that drive the a_2.c calls; at FINER it records whether the stored EventLambda was
+ * created or reused. selectedState is never read for logging, since a read here would make this
+ * scope recompose when the selection changes. An unmapped category ordinal and an unexpected slot
+ * value still throw NoWhenBranchMatchedException and ClassCastException, now with messages naming
+ * the event and the offending value.
  */
 package app.ui.detail;
 
@@ -26,6 +34,9 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import app.scenario.EventLambda;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -43,6 +54,11 @@
 import v.e0_2;
 
 public final class AnimatedSection implements Function3 {
+    /**
+     * Receives the diagnostics described in the class comment. Every message is built only after
+     * isLoggable confirms the level, so a recomposition with logging off pays one level check.
+     */
+    private static final Logger LOG = Logger.getLogger(AnimatedSection.class.getName());
     public final PendingEvent item;
     /**
      * Its Boolean value is the first argument of the a_2.c call that carries
@@ -72,14 +88,40 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Names an event for log lines and exception messages: its identity hash, category name and
+     * ordinal. Only the category field this class already reads is used, so building the text has
+     * no side effects on the composition.
+     */
+    private static String describe(PendingEvent pendingEvent) {
+        if (pendingEvent == null) {
+            return "PendingEvent[null]";
+        }
+        EventCategory category = pendingEvent.category;
+        String categoryText = category == null ? "null" : category.name() + "#" + category.ordinal();
+        return "PendingEvent@" + Integer.toHexString(System.identityHashCode(pendingEvent)) + "[category=" + categoryText + "]";
+    }
+
+    /**
+     * Formats a packed colour value as sixteen hex digits so log lines line up and keep leading zeros.
+     */
+    private static String describeColor(long color) {
+        return String.format("0x%016X", color);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         o.s_2 visibilityScope = (o.s_2) scopeArg;
         J.p_2 composer = (J.p_2) composerArg;
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         PendingEvent pendingEvent = this.item;
-        // A null item skips every composer call and still returns Unit.
-        if (pendingEvent != null) {
+        // A null item skips every composer call and still returns Unit; at FINE the skip is logged
+        // so an empty section can be told apart from one whose states are simply false.
+        if (pendingEvent == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AnimatedSection skipped: item is null");
+            }
+        } else {
             y_2 colorScheme = WarRoomTheme.colorScheme;
             EventCategory category = pendingEvent.category;
             // Throws on a null category before the switch reads its ordinal.
@@ -102,7 +144,10 @@
                     color = WarRoomTheme.colorNeutral;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No colour for category " + category.name() + " (ordinal " + category.ordinal() + ") of " + describe(pendingEvent));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AnimatedSection composing " + describe(pendingEvent) + " with colour " + describeColor(color));
             }
             V.l_2 companion = V.l_2.a;
             // Shared static modifier, used for the outer node and again as the base of rowModifier
@@ -179,11 +224,22 @@
             M1_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
             composer.q(true);
             v.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 16));
+            // expandedState is read once into expanded, which both the log line and the a_2.c call
+            // use, so logging adds no second snapshot read.
+            boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AnimatedSection detail for " + describe(pendingEvent) + ": expanded=" + expanded);
+            }
             // A new AnimatedDetailContent is built on each invoke with the event and the switch's
             // colour, and wrapped by R.f_2.b under key -1223772021.
-            androidx.compose.animation.a_2.c(((Boolean) this.expandedState.getValue()).booleanValue(), null, B_2.b(p.d_2.n(400, 0, null, 6), 2), null, null, R.f_2.b(-1223772021, new AnimatedDetailContent(pendingEvent, color), composer), composer, 1575942, 26);
+            androidx.compose.animation.a_2.c(expanded, null, B_2.b(p.d_2.n(400, 0, null, 6), 2), null, null, R.f_2.b(-1223772021, new AnimatedDetailContent(pendingEvent, color), composer), composer, 1575942, 26);
             v.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 32));
             boolean booleanValue = ((Boolean) this.visibleState.getValue()).booleanValue();
+            // selectedState is passed on to ItemListContent unread; only its presence is logged,
+            // because reading its value here would subscribe this scope to the selection.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AnimatedSection choices for " + describe(pendingEvent) + ": visible=" + booleanValue + ", selectedState " + (this.selectedState == null ? "missing" : "present") + ", onToggle " + (this.onToggle == null ? "missing" : "present"));
+            }
             r0_2 animationSpec = p.d_2.n(400, 0, null, 6);
             // The group keyed -962458647 wraps the stored EventLambda lookup and is closed by the
             // composer.q(false) right after the method reference.
@@ -191,11 +247,21 @@
             Object spec = composer.H();
             Object empty = J.l_2.a;
             // A new EventLambda(23) is built and handed to composer.b0 only when composer.H()
-            // returns the J.l_2.a marker; any other value read back is cast to EventLambda as is,
-            // and a value of another type would throw ClassCastException.
+            // returns the J.l_2.a marker; a stored EventLambda is used as is, a non-null value of
+            // another type throws ClassCastException naming the group key and the class found, and
+            // a null value still reaches the cast and method reference below.
             if (spec == empty) {
                 spec = new EventLambda(23);
                 composer.b0(spec);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("AnimatedSection stored a new EventLambda in group -962458647");
+                }
+            } else if (spec instanceof EventLambda) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("AnimatedSection reused the EventLambda stored in group -962458647");
+                }
+            } else if (spec != null) {
+                throw new ClassCastException("Group -962458647 holds " + spec.getClass().getName() + " where an EventLambda was expected, while composing " + describe(pendingEvent));
             }
             Function1 function1 = ((EventLambda) spec)::invoke;
             composer.q(false);
